Showing a rewarded ad only reports through separate callbacks. The step that runs on close is the same whether the user earned the reward or skipped, so every caller must track that itself. Let coroutine code show the ad and wait for one answer: rewarded (with the reward), skipped, failed to show (with the error), or nothing to show.

The callback form stays. However, an ad should count as shown once handed over for display, not at its impression, so a second attempt just moves on. If display fails, the unit should stop reporting that ad as ready.

The present show takes a next action and five other callbacks, and the two that matter most to a rewarded placement do not meet anywhere. The reward arrives through onUserEarnedReward, while the end of the showing arrives through onNextAction, which takes no argument. When the ad is dismissed, the code tells AdsManager that nothing is on screen and calls onNextAction, with no trace of whether a reward came first. A caller who wants to say "you closed it too early" has to keep a flag outside and read it inside another lambda.

That bookkeeping belongs here, because this is the one place that sees both the reward listener and the dismissal for the same ad object. So I want a suspending function, showForResult, that returns a single ShowResult: Rewarded with the RewardItem, Skipped, FailedToShow with the AdError, or NotReady. A sealed class fits better than a Boolean, since a skipped ad and a failed one deserve different treatment on screen, and two of the four cases carry data.

I considered passing a flag to onNextAction instead. That changes the type of an existing parameter and breaks every call of show that passes a stored () -> Unit value rather than a lambda literal. Appending another optional callback to the parameter list is risky as well, because a caller who passes onAdClicked as a trailing lambda would suddenly be passing something else. A separate function leaves the signature of show exactly as it is.

Writing the second function as a copy of the first would leave two versions of the click tracking, the view event and the full-screen flag to keep in step. Instead the body of show becomes a private present function that ends every path through onFinished with a ShowResult. The callback form is then a thin adapter: for FailedToShow it calls onAdFailedToShow with the error, and for every result it calls onNextAction. The failure order is therefore still error first, next action second.

Waiting for a result exposes a weakness that callbacks partly hide. Today the state becomes Shown only in onAdImpression. Between the call to show and that impression the unit still says Ready, so a quick second tap passes the check, assigns a new fullScreenContentCallback to the same ad object and asks it to show again. The first callback is simply replaced. With plain callbacks the first onNextAction gets lost; with a coroutine, the first caller would wait for ever.

The remedy is to set the state to Shown at the moment the ad is handed to the SDK, just before the show calls. The existing check on currentState then turns away the second attempt by itself. I thought about a private field remembering which ad was last presented, but it would leave the state claiming Ready for an ad already used, so a load in that gap would probably decide there is nothing to do. One source of truth is simpler.

Because the state is already Shown, onAdImpression no longer needs to write it. That has a pleasant side effect: if a newer ad happens to be stored between the hand-over and the impression, its Ready is not overwritten by the older ad's impression. The view event and the onAdImpression callback keep their place and order. Anyone observing the state sees Shown slightly earlier than before, which is a visible difference and has to be stated as part of the request.

The failure path needs its own state. At present onAdFailedToShowFullScreenContent calls the two callbacks and never touches mutableState, so the unit goes on reporting Ready with an ad the SDK has just refused, and the next show tries the same object. Setting Shown at hand-over would already end that loop, but Shown would be untrue for an ad nobody saw. Failure is the honest value, and it is set before the callbacks run, so a caller who reloads from onAdFailedToShow already finds the right state.

That write is conditional on the held ad still being the one that failed. If a fresh ad was stored in the meantime, marking it as Failure would throw away something usable. Comparing by identity is enough, since loaded is read from the same property at the start of the showing. Some refusals, such as the app not being in the foreground, might in principle succeed later with the same object, but I prefer to spend the ad than to keep offering one that has just been turned down.

Take a user who opens a rewarded video and closes it early. Under the present lines the dismissal calls setFullScreenAdShowing(false) and then onNextAction(), exactly the two calls a fully watched ad produces. Under the new lines earned is still null at that point, so onFinished receives Skipped, and showForResult returns it. If the user watches to the end and the reward is 10 coins, earned holds that RewardItem, the result is Rewarded with amount 10, and show still passes the same item to onUserEarnedReward when it arrives.

Now take two taps before the impression. At present both pass the Ready check, and the second one replaces the callback of the first. Afterwards the first tap moves the state to Shown, and the second finds currentState different from Ready and gets NotReady. For show that means an immediate onNextAction(), which is precisely what a call on a unit without an ad does today, so callers meet no new kind of outcome, only an earlier one.

Cancellation needs a decision, because an ad on screen cannot be withdrawn from here. If the waiting coroutine is cancelled, the ad stays up, the callbacks still run and the full-screen flag is still cleared on dismissal; only the result is dropped, since the continuation is resumed only while it is active. The function comment says so. The whole thing runs on Dispatchers.Main, as the SDK expects show calls there, and a caller cancelled before that dispatch never uses up the ad.

One assumption deserves a check with the ad networks in use: the result is settled at dismissal, so a reward delivered only after closing would come back as Skipped. As I understand it the reward callback normally fires while the ad is still open, so I accept this. The callback form is not affected, because it forwards the reward whenever it comes. Both ad kinds share one onEarned lambda, so a rewarded interstitial and a rewarded video cannot drift apart in this respect.

Tests should pin each of the four results: reward then dismissal, dismissal alone, a refusal with its error, and a call while the state is not Ready. For the callback form I would check that a refusal calls onAdFailedToShow before onNextAction, each once, and leaves the state at Failure. Two further cases matter: a second call before the impression must not replace the first callback, and a refusal arriving after a newer ad was stored must leave that ad Ready. Loading is untouched; the load helpers call loadRewardedAd and awaitRewardedAd, and neither needs to change.

@@ -30,6 +30,22 @@
 
     enum class RewardType { RewardVideo, RewardInterstitial }
 
+    /** How one showing of the ad ended. */
+    sealed class ShowResult {
+
+        /** The user earned [reward] and has closed the ad. */
+        class Rewarded(val reward: RewardItem) : ShowResult()
+
+        /** The user closed the ad without earning the reward. */
+        object Skipped : ShowResult()
+
+        /** The SDK refused to put the ad on screen. */
+        class FailedToShow(val error: AdError?) : ShowResult()
+
+        /** There was nothing to show: no ad is loaded, or the loaded one is already used. */
+        object NotReady : ShowResult()
+    }
+
     private fun canLoad(context: Context, tag: String): Boolean? {
         if (!isEnabled || !UserMessagingPlatform.getConsentInformation(context).canRequestAds() || AppSettings.getInstance().isSubscribed()) {
             mutableState.value = AdState.Failure
@@ -120,7 +136,8 @@
 
     /**
      * Shows the loaded ad. The reward comes only through [onUserEarnedReward]; [onNextAction] runs
-     * once the ad is closed or fails to show, so the caller goes on either way.
+     * once the ad is closed or fails to show, or at once when there is no unused ad, so the caller
+     * goes on either way.
      */
     fun show(
         activity: Activity,
@@ -131,11 +148,58 @@
         onAdImpression: (String) -> Unit,
         onAdClicked: (String) -> Unit,
     ) {
+        present(
+            activity = activity,
+            onUserEarnedReward = onUserEarnedReward,
+            onAdShowed = onAdShowed,
+            onAdImpression = onAdImpression,
+            onAdClicked = onAdClicked,
+            onFinished = { result ->
+                if (result is ShowResult.FailedToShow) onAdFailedToShow(result.error)
+                onNextAction()
+            },
+        )
+    }
+
+    /**
+     * Shows the loaded ad and waits until the showing is over. The reward, if any, is in the result.
+     * When the caller is cancelled meanwhile, the ad stays on screen and its result is dropped.
+     */
+    suspend fun showForResult(
+        activity: Activity,
+        onAdShowed: (String) -> Unit = {},
+        onAdImpression: (String) -> Unit = {},
+        onAdClicked: (String) -> Unit = {},
+    ): ShowResult = withContext(Dispatchers.Main) {
+        suspendCancellableCoroutine<ShowResult> { cont ->
+            present(
+                activity = activity,
+                onUserEarnedReward = {},
+                onAdShowed = onAdShowed,
+                onAdImpression = onAdImpression,
+                onAdClicked = onAdClicked,
+                onFinished = { result ->
+                    if (cont.isActive) cont.resume(result)
+                },
+            )
+        }
+    }
+
+    /** One showing of the loaded ad, shared by show and showForResult; ends with [onFinished]. */
+    private fun present(
+        activity: Activity,
+        onUserEarnedReward: (RewardItem) -> Unit,
+        onAdShowed: (String) -> Unit,
+        onAdImpression: (String) -> Unit,
+        onAdClicked: (String) -> Unit,
+        onFinished: (ShowResult) -> Unit,
+    ) {
         val loaded = ad as? LoadedRewardedAd
         if (currentState != AdState.Ready || loaded == null) {
-            onNextAction()
+            onFinished(ShowResult.NotReady)
             return
         }
+        var earned: RewardItem? = null
         val callback: FullScreenContentCallback = FullScreenCallbackFactory.create(
             onAdClicked = {
                 AdsManager.getInstance().notifyAdClicked()
@@ -145,14 +209,14 @@
             },
             onAdDismissedFullScreenContent = {
                 AdsManager.getInstance().setFullScreenAdShowing(false)
-                onNextAction()
+                onFinished(earned?.let { ShowResult.Rewarded(it) } ?: ShowResult.Skipped)
             },
             onAdFailedToShowFullScreenContent = { error ->
-                onAdFailedToShow(error)
-                onNextAction()
+                // A newer ad may have been stored meanwhile; that one keeps its own state.
+                if (ad === loaded) mutableState.value = AdState.Failure
+                onFinished(ShowResult.FailedToShow(error))
             },
             onAdImpression = {
-                mutableState.value = AdState.Shown
                 EventTracker.logEvent("${name}_view")
                 onAdImpression(id)
             },
@@ -161,13 +225,19 @@
                 onAdShowed(id)
             },
         )
+        val onEarned = { reward: RewardItem ->
+            earned = reward
+            onUserEarnedReward(reward)
+        }
+        // An ad can be shown only once, so it counts as used from here on, not from its impression.
+        mutableState.value = AdState.Shown
         loaded.rewardedAd?.let {
             it.fullScreenContentCallback = callback
-            it.show(activity) { reward -> onUserEarnedReward(reward) }
+            it.show(activity) { reward -> onEarned(reward) }
         }
         loaded.rewardedInterstitialAd?.let {
             it.fullScreenContentCallback = callback
-            it.show(activity) { reward -> onUserEarnedReward(reward) }
+            it.show(activity) { reward -> onEarned(reward) }
         }
     }
 }
